The cooking-processing preview cache answers every lookup with either a result or null. A terminal that gets null cannot tell whether no preview was ever stored, whether the player sent a request that differs from the cached one, or whether the right preview simply aged out after its five-second window. That matters because each case calls for a different message: "ask for a preview first", "this preview belongs to another request", or "preview expired, request it again". The terminal also cannot show how long a preview stays valid. The cache should report why a lookup fails and how many ticks a valid preview has left. Existing lookups must behave exactly as they do now.

Today `matches` is one boolean expression. It needs a stored plan. It needs the id, output and amount strings to be equal, and the owner and terminal UUIDs to be equal. It needs the grid to be the same object. Last, it needs `now >= tick` and `(long) now - tick <= MAX_AGE_TICKS`. Both `plan` and `select` go through it and return null when it fails. All the different reasons for failure collapse into one bit, and the session is the only object that knows which part failed.

The program's terminal session calls `preview.plan(...)` and `preview.select(...)`. It can only treat null as a generic failure. It could rebuild the comparison itself, but the stored fields are private, and the session exists to keep that logic in one place. Classifying the failure belongs in this class.

I want a small enum nested in the session. I'll call it State, with four values. EMPTY means no plan is stored. DIFFERENT means a plan is stored for some other request, player, terminal or grid. EXPIRED means the request is the same but the preview is outside its age window. CURRENT means `plan` and `select` would answer from the cache. A `state` method with the same parameters as `matches` returns one of these. `matches` then becomes `state(...) == State.CURRENT`. That way the two can never disagree, and `plan`, `select` and every caller keep their current results.

The order of checks matters for the reported value, though not for `matches`. I check the plan first, then the identity fields, then the age. If a preview differs from the request and is also old, the report is DIFFERENT. The age of someone else's preview says nothing useful to the player who asked, and DIFFERENT tells the terminal the cache never held their request. If identity is checked first, EXPIRED only ever means "your own preview timed out", which is the case worth a "request again" message.

The backwards clock case needs a decision. Today `now >= tick` rejects a `now` earlier than the creation tick. I fold that into EXPIRED. From the caller's side the stored preview is unusable for timing reasons and should be requested again. A separate value for a rare clock jump would only force every caller to handle one more case the same way. I'll document this on the enum and on `state` so nobody reads EXPIRED as "too old" only.

Equivalence with the old expression needs care. The old code returned true exactly when `plan != null`, all six identity comparisons held, and both tick conditions held. The new `state` returns CURRENT only when it gets past the `plan == null` check, the negated identity disjunction, and the negated age disjunction `now < tick || (long) now - tick > MAX_AGE_TICKS`. By De Morgan that is the same condition. The long subtraction stays, so a large gap still cannot overflow an int. A null `id` argument still fails, because `this.id.equals(null)` is false. A null `owner` argument against a stored non-null owner still fails through `Objects.equals`.

Take a preview remembered at tick 1000. A `plan` call with identical fields at `now` 1050 returns the plan under both the old and new lines, and `state` reports CURRENT. The same call at 1101 returns null under both. The old lines give no reason. `state` now reports EXPIRED, because the identity checks pass and 1101 − 1000 = 101 exceeds 100. At 999 `plan` also returns null, and `state` reports EXPIRED through the `now < tick` branch. If the amount string is "64" instead of the stored "32", `state` reports DIFFERENT at any tick. After `clear`, it reports EMPTY whatever `now` is.

The second part is how long a preview has left. I'll add `remainingTicks`, taking the same identity arguments and `now`. It returns -1 whenever `state` is not CURRENT. Otherwise it returns `MAX_AGE_TICKS - (now - tick)`, computed in long and narrowed back to int. Inside CURRENT the difference lies between 0 and 100, so the narrowing is safe and the result is between 0 and 100. For the preview made at tick 1000, `now` 1000 gives 100, `now` 1040 gives 60, `now` 1100 gives 0, and `now` 1101 gives -1. Zero means "valid on this tick only", which is why I use -1 rather than 0 for "not valid". Otherwise the last valid tick would look the same as an expired one.

I keep the full identity arguments on `remainingTicks` rather than a bare `now`. A countdown for someone else's request would be misleading, and the identity check keeps the method consistent with `plan` and `select`. I also leave `plan` and `select` untouched, so they still return null on failure. Callers that only want the result keep working, and a caller that wants the reason can ask `state` afterwards with the same arguments.

The comments need updating. The file's header comment says `plan` and `select` go through `matches`. That stays true, but it should also say that `state` explains a failed lookup and `remainingTicks` reports the time left. The javadoc on `matches` carries the tick 1000 example and the backwards-clock note. That content moves to `state`, and `matches` keeps a short doc pointing at CURRENT. The comment on `clear` says that with plan null, `matches` fails regardless of the tick value. I'll reword it to say `state` reports EMPTY, so `matches` fails and `remainingTicks` returns -1. `remember` needs no change: it sets all the fields `state` reads, and its validation is unaffected.

A test should pin these points. An untouched or cleared session reports EMPTY. A remembered preview reports CURRENT at its creation tick and at creation plus `MAX_AGE_TICKS`, and EXPIRED one tick later and one tick earlier. Changing any single identity argument, including passing a different grid instance, reports DIFFERENT even at a tick where the stored preview is otherwise fine. Combining a different output with an old tick still reports DIFFERENT. `remainingTicks` returns 100, 60, 0 and -1 at offsets 0, 40, 100 and 101, and -1 for a mismatched request. For every one of these inputs, `matches` must equal `state(...) == State.CURRENT`, and `plan` and `select` must return what they return today.

@@ -3,7 +3,9 @@
  * terminal, grid, creation tick, the Plan and its catalog choices. remember stores these only
  * after they pass its checks. plan and select both go through matches, so a cached result is
  * returned only for the same request, player, terminal and grid object within MAX_AGE_TICKS of
- * creation. clear drops everything.
+ * creation. state tells a caller why such a lookup fails (nothing stored, a different request, or
+ * an expired one) and remainingTicks how long a matching preview stays usable. clear drops
+ * everything.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -19,6 +21,19 @@
      */
     static final int MAX_AGE_TICKS = 5 * 20;
 
+    /**
+     * Why a lookup does or does not find the cached preview. EMPTY means nothing is stored,
+     * DIFFERENT means a preview is stored for another request, player, terminal or grid, EXPIRED
+     * means the request is the same but the preview is older than MAX_AGE_TICKS or was made at a
+     * later tick than now, and CURRENT means plan and select would answer from the cache.
+     */
+    enum State {
+        EMPTY,
+        DIFFERENT,
+        EXPIRED,
+        CURRENT
+    }
+
     private String id = "";
     private String output = "";
     private String amount = "";
@@ -30,16 +45,34 @@
     private List<CookingProcessingCatalog.Choice> choices = List.of();
 
     /**
-     * A null plan means nothing is stored. now >= tick rejects a clock that went backwards, and
-     * the long subtraction avoids int overflow; a preview made at tick 1000 matches from 1000
-     * through 1100 and fails at 1101. The grid is compared by identity.
+     * True exactly when state reports CURRENT for the same arguments.
      */
     boolean matches(String id, String output, String amount, UUID owner, UUID terminal,
                     IGrid grid, int now) {
-        return plan != null && this.id.equals(id) && this.output.equals(output)
-                && this.amount.equals(amount) && Objects.equals(this.owner, owner)
-                && Objects.equals(this.terminal, terminal)
-                && this.grid == grid && now >= tick && (long) now - tick <= MAX_AGE_TICKS;
+        return state(id, output, amount, owner, terminal, grid, now) == State.CURRENT;
+    }
+
+    /**
+     * A null plan means nothing is stored. The request fields are checked before the age, so a
+     * preview that is both different and old reports DIFFERENT. now < tick is a clock that went
+     * backwards and reports EXPIRED, and the long subtraction avoids int overflow; a preview made
+     * at tick 1000 is CURRENT from 1000 through 1100 and EXPIRED at 1101 and at 999. The grid is
+     * compared by identity.
+     */
+    State state(String id, String output, String amount, UUID owner, UUID terminal,
+                IGrid grid, int now) {
+        if (plan == null) {
+            return State.EMPTY;
+        }
+        if (!this.id.equals(id) || !this.output.equals(output) || !this.amount.equals(amount)
+                || !Objects.equals(this.owner, owner) || !Objects.equals(this.terminal, terminal)
+                || this.grid != grid) {
+            return State.DIFFERENT;
+        }
+        if (now < tick || (long) now - tick > MAX_AGE_TICKS) {
+            return State.EXPIRED;
+        }
+        return State.CURRENT;
     }
 
     /**
@@ -78,6 +111,18 @@
     }
 
     /**
+     * Ticks left before the matching preview expires: MAX_AGE_TICKS on its creation tick, 0 on
+     * the last tick on which it is still CURRENT, and -1 whenever state is not CURRENT.
+     */
+    int remainingTicks(String id, String output, String amount, UUID owner, UUID terminal,
+                       IGrid grid, int now) {
+        if (state(id, output, amount, owner, terminal, grid, now) != State.CURRENT) {
+            return -1;
+        }
+        return (int) (MAX_AGE_TICKS - ((long) now - tick));
+    }
+
+    /**
      * The choice must also be a canonical UUID string; the first stored choice with that id is
      * returned, otherwise null.
      */
@@ -101,7 +146,8 @@
     }
 
     /**
-     * tick is left as is; with plan null, matches fails regardless of its value.
+     * tick is left as is; with plan null, state reports EMPTY regardless of its value, so matches
+     * fails and remainingTicks returns -1.
      */
     void clear() {
         id = "";
